Building a second-hand house listing request is awkward when the photos, floor-plan images, labels and verification QR codes arrive one by one. Today the only way to fill those four list fields is to build an ArrayList first and hand it over whole, so every screen that collects uploads or tag picks has to keep its own list around just for this request. Each of these four fields should also accept single items, appended in order, with the list started automatically when none exists yet. Existing callers that pass whole lists must see no change.

The request class carries four list-valued fields next to its many scalar ones: labels, house_type_images, images and verify_qrcode. Each has exactly one way in, a setter that takes an ArrayList<String> and stores that reference directly. The comments already spell out the consequence: the request holds the caller's own list object, not a copy, so later additions to that list show up in what gets sent.

That design pushes list bookkeeping onto the caller. Images and QR codes in a listing form typically come back one upload at a time, and labels are toggled one by one. To feed this request, the screen has to allocate an ArrayList, keep it alive across those callbacks, add to it, and finally pass it through the setter. The chained style the class offers for every scalar field breaks down at exactly the fields where items trickle in. The request object itself is the natural accumulator, since it is already built with chained calls and, in the view model, is created with new SecondHouseCreateApi() inside the EasyHttp.post call chain.

What I want is an append method per list field: one label, one floor-plan image, one photo, one QR code at a time, each returning this so it fits into the same chain as the setters. When the field is still null the first append starts a fresh list; when a list is already there, the item goes to the end of it.

I considered a few alternatives the file itself suggests. One is to change the setters to copy the incoming list, so appends never touch the caller's object. That would alter behaviour the comments explicitly document and that some caller may rely on, so it stays. Another is varargs setters in place of the ArrayList ones, but replacing them would break existing callers, and adding overloads still does not help the item-by-item case. A third is to widen the field types to List<String>, which would ripple into serialisation and setter signatures for no real gain. Plain append methods leave every existing signature untouched.

To avoid writing the same null check four times, I put the logic in one private static helper that takes the current list and the new value, creates the list if it is null, adds the value, and returns the list. Each public append method assigns the result back to its field. The helper is static and holds no state, and it adds no field, so nothing new should appear in the JSON body. That matters because getBodyType returns BodyType.JSON and EasyHttp probably builds the body from the instance fields.

The interaction with the existing reference rule needs care. If a caller first calls setLabels with their own list and then addLabel, the append lands in that same list object. This follows the documented rule, so the comment on setLabels should say that appending goes into the held list. For images the existing comment, "Same reference rule as setLabels: the passed list is held directly", is still true, but I extend it to say that appended items share the same list. The field-level comment that says the lists hold whatever ArrayList the caller passes is no longer complete once the request can create its own list, so I reword it to cover both origins.

Ordering is preserved because ArrayList.add appends at the end, so items go out in the order they were added. Mixing is allowed: set a list, append more, and the body contains the originals followed by the appended ones. Calling a setter after some appends replaces the field with the new reference, and the appended items drop out of this request. That is the ordinary setter behaviour, and I leave it alone. Passing null to a setter still leaves the field null, and a later append then starts a fresh list.

For null items I keep to the simplest behaviour: whatever value is passed gets appended, null included. Filtering would hide caller mistakes and adds a policy the server side has not asked for. The scalar setters also take values unchecked, so this stays consistent.

Here is a concrete example. Today, to send two photos a caller writes the equivalent of building a list, adding "a.jpg" and "b.jpg", then calling setImages(list), and the images field holds that list. With the new methods, new SecondHouseCreateApi().addImage("a.jpg").addImage("b.jpg") leaves images as a request-owned list ["a.jpg", "b.jpg"], and the JSON body should carry the same array as before. A second example: setLabels with a caller list containing "metro", then addLabel("school"). The labels field and the caller's own list both become ["metro", "school"], because they are one object.

Existing callers are unaffected. The view model constructs the request and posts it through EasyHttp with the same class and the same setters. Any field that is never set or appended to stays null, exactly as before, so requests that use only setters produce the same body. getApi still returns "/agent/second/house/create" and getBodyType still returns JSON. No field name changes, so the server sees the same keys.

The tests worth writing are small. An append on a fresh request should yield a one-element list. Repeated appends should keep insertion order. An append after a setter should extend the caller's own list instance, checked by identity. A setter after appends should replace the list. Each add method should return the same request instance so chaining works. One test should serialise a request built only with setters and confirm the body matches the present output, so the static helper adds no extra key.

The scope is four public append methods, one private helper, and the three comments that would otherwise misdescribe where the lists come from. Nothing else in the class needs to move.

@@ -42,7 +42,8 @@
     private String build_type;
     /**
      * The list fields (labels, house_type_images, images, verify_qrcode) hold whatever ArrayList
-     * the caller passes.
+     * the caller passes to the matching setter, or a list the request creates itself when items
+     * are appended one at a time before any list was set.
      */
     private ArrayList<String> labels;
     private String title;
@@ -185,13 +186,22 @@
 
     /**
      * Stores the caller's list object itself, not a copy, so adding to that list afterwards
-     * changes what this request holds.
+     * changes what this request holds. addLabel appends to this same list.
      */
     public SecondHouseCreateApi setLabels(ArrayList<String> labels) {
         this.labels = labels;
         return this;
     }
 
+    /**
+     * Appends one label at the end. If no list is held yet, a new one is created; otherwise the
+     * label goes into the list already held, including one passed to setLabels.
+     */
+    public SecondHouseCreateApi addLabel(String label) {
+        this.labels = appendItem(this.labels, label);
+        return this;
+    }
+
     public SecondHouseCreateApi setTitle(String title) {
         this.title = title;
         return this;
@@ -218,13 +228,30 @@
     }
 
     /**
-     * Same reference rule as setLabels: the passed list is held directly.
+     * Appends one floor-plan image, creating the list when none is held yet.
+     */
+    public SecondHouseCreateApi addHouseTypeImage(String house_type_image) {
+        this.house_type_images = appendItem(this.house_type_images, house_type_image);
+        return this;
+    }
+
+    /**
+     * Same reference rule as setLabels: the passed list is held directly, and addImage appends
+     * to that same list.
      */
     public SecondHouseCreateApi setImages(ArrayList<String> images) {
         this.images = images;
         return this;
     }
 
+    /**
+     * Appends one image, creating the list when none is held yet.
+     */
+    public SecondHouseCreateApi addImage(String image) {
+        this.images = appendItem(this.images, image);
+        return this;
+    }
+
     public SecondHouseCreateApi setVerifyNo(String verify_no) {
         this.verify_no = verify_no;
         return this;
@@ -238,6 +265,14 @@
         return this;
     }
 
+    /**
+     * Appends one verification QR code, creating the list when none is held yet.
+     */
+    public SecondHouseCreateApi addVerifyQrcode(String qrcode) {
+        this.verify_qrcode = appendItem(this.verify_qrcode, qrcode);
+        return this;
+    }
+
     public SecondHouseCreateApi setBaseInfoId(String base_info_id) {
         this.base_info_id = base_info_id;
         return this;
@@ -249,6 +284,18 @@
     public SecondHouseCreateApi setVillaType(String villa_type) {
         this.villa_type = villa_type;
         return this;
+    }
+
+    /**
+     * Adds value to the end of list, creating the list first when it is still null, and returns
+     * the list that now holds the value.
+     */
+    private static ArrayList<String> appendItem(ArrayList<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        return list;
     }
 
     @Override
